A token's expiry is worked out as its server lifetime minus a safety margin, but that margin is always one minute and the provider builder gives no way to change it. A token that lives a minute or less therefore counts as expired the moment it arrives, and the only escape is switching expiry off altogether. Let callers choose the margin, and let them limit it to a percentage of each token's lifetime so short-lived tokens stay usable. Reject negative margins and percentages outside 1 to 99. Providers that set neither must compute exactly the expiry they do today.

The expiry calculation in toTokenResult is a single expression: the current time, plus the lifetime in milliseconds, minus expiryMarginMillis. The margin exists for a good reason, which the field's own comment states: a token should be treated as expired before the server would reject it. What is missing is any control over it. The builder presets the value to 60L * 1000L, the constructor copies it across, and there is no setter for it beside setExpiryEnabled.

One minute is sensible for a token that lives an hour. With expiresIn at 3600, the subtraction gives now + 3 540 000 ms, so the margin costs under two percent of the lifetime. It is a poor fit at the short end. With expiresIn at 45, the same line gives now + 45 000 − 60 000, which is now − 15 000 ms: the token is handed out with an expiry already in the past. At exactly 60 seconds the expiry equals now, which is no better in practice.

Today the only lever a caller has is setExpiryEnabled(false), and that is too blunt. It leaves expiryTime at 0 and gives up the early-expiry protection entirely, when all the caller wants is a smaller allowance. Somebody on a slow connection may want the opposite, a larger allowance, and cannot have that either. So the first need is simply to make the existing value settable. I take a number and a TimeUnit, because the file already uses TimeUnit for its lifetime conversion and a bare long invites confusion between seconds and milliseconds.

A settable margin alone does not fully solve the short-token case. The lifetime comes from the server with each result, so the caller has to guess it when building the provider. A margin of ten seconds rescues a 45-second token but is needlessly thin for an hour-long one, and it still fails for a token of eight seconds. A second, optional limit expressed as a percentage of the lifetime covers this: the fixed margin applies to long tokens, and the percentage takes over when the lifetime is short.

I considered applying such a limit automatically, say at half the lifetime. That would be less to configure, but it would quietly change the expiry of every token living under two minutes for providers that exist already. LoginManagerImpl obtains its builders through forGlobalId() and forJapanId(), and those should keep getting what they get now. So the limit is off unless it is asked for, with 0 as the internal value for "no limit", and in that state the margin reaches the subtraction untouched.

Take a limit of 20 percent with the margin left at one minute. For the 45-second token the limit is 45 000 / 100 * 20 = 9 000 ms, which is smaller than 60 000, so the expiry becomes now + 36 000 ms instead of now − 15 000 ms. For the 3600-second token the limit would be 720 000 ms, the one-minute margin is the smaller of the two, and the result stays at now + 3 540 000 ms. The limit can therefore only shrink the margin, never enlarge it, which is what Math.min expresses.

I divide by 100 before multiplying. The lifetime is converted from whole seconds, so it is a multiple of 1000 and the division loses nothing, while the intermediate value stays smaller than the lifetime itself. A lifetime of zero gives a limit of zero and an expiry of now, which is right for a token with no life left. When expiry is disabled neither setting has any effect, because the whole calculation sits inside the expiryEnabled check.

Bad values should fail where they are supplied. A negative margin would push the expiry beyond the moment the server stops accepting the token, defeating the purpose of the field, so it throws IllegalArgumentException. A margin of zero is legitimate and means the full lifetime is used. For the percentage I accept 1 to 99: at 100 a short token would again expire on arrival, and 0 must not be accepted because it is the internal marker for no limit. Checking in the setters rather than at build time also keeps that marker out of a caller's reach.

A very large margin without a limit still yields an expiry far in the past, possibly negative. That is what the caller asked for, though how AuthToken treats a negative expiry still has to be checked. I do not clamp it, since that would add a rule nobody needs for sensible values.

Tests should pin the untouched default first: 3600 seconds gives now + 3 540 000 ms, and 45 seconds still gives now − 15 000 ms. Then a margin of ten seconds on a 45-second token should give now + 35 000 ms, and the 20 percent limit should give the two results above. Since the method reads the system clock, assertions have to bracket it between readings taken before and after the call. The rejected values −1, 0 percent and 100 percent complete the set, along with a disabled expiry staying at 0.

@@ -86,6 +86,11 @@
      * before the server would reject it.
      */
     private final long expiryMarginMillis;
+    /**
+     * Largest share of a token's lifetime, in percent, that the margin may take up; 0 means the
+     * margin is not limited.
+     */
+    private final int expiryMarginCapPercent;
     private final boolean refreshSupported;
     private final boolean publishToken;
 
@@ -293,14 +298,21 @@
     /**
      * With expiry enabled the expiry is now plus the server lifetime minus the margin: expiresIn
      * 3600 s with the default 60 000 ms margin gives now + 3 600 000 − 60 000 = now + 3 540 000
-     * ms. With expiry disabled it stays 0.
+     * ms. If a margin cap is set, the margin is at most that percentage of the lifetime: expiresIn
+     * 45 s with the default margin and a cap of 20 gives now + 45 000 − 9 000 = now + 36 000 ms.
+     * With expiry disabled it stays 0.
      */
     protected AuthToken<TokenResult> toTokenResult(TokenResult tokenResult) {
         long expiryTime = 0;
         final long now = System.currentTimeMillis();
         final long expiresInMillis = TimeUnit.SECONDS.toMillis(tokenResult.getExpiresIn());
         if (expiryEnabled) {
-            expiryTime = now + expiresInMillis - expiryMarginMillis;
+            long marginMillis = expiryMarginMillis;
+            if (expiryMarginCapPercent > 0) {
+                // The lifetime comes from whole seconds, so dividing first loses nothing.
+                marginMillis = Math.min(marginMillis, expiresInMillis / 100 * expiryMarginCapPercent);
+            }
+            expiryTime = now + expiresInMillis - marginMillis;
         }
         return new AuthToken<TokenResult>(
                 tokenResult.getAccessToken(),
@@ -370,6 +382,7 @@
         this.refreshSupported = builder.refreshSupported;
         this.expiryEnabled = builder.expiryEnabled;
         this.expiryMarginMillis = builder.expiryMarginMillis;
+        this.expiryMarginCapPercent = builder.expiryMarginCapPercent;
         // The identity key joins domain, client id, mall id, service id and the comma-joined
         // scopes, leaving out the client secret; unset values appear as the text "null", e.g.
         // "domain=d;clientid=c;mallid=null;serviceid=s;scopes=a,b", with scope order following the
@@ -395,6 +408,8 @@
         private boolean refreshSupported = true;
         private boolean publishToken = false;
         private long expiryMarginMillis = 60L * 1000L;
+        // 0 leaves the margin unlimited; setExpiryMarginCap only accepts 1 to 99.
+        private int expiryMarginCapPercent = 0;
 
         public Builder setClientCredentials(String id, String secret) {
             clientId = id;
@@ -404,6 +419,31 @@
 
         public Builder setExpiryEnabled(boolean enabled) {
             expiryEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets how long before the end of its server-given lifetime a token counts as expired.
+         * Zero uses the full lifetime. Has no effect when expiry is disabled.
+         */
+        public Builder setExpiryMargin(long margin, TimeUnit unit) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("Expiry margin is negative");
+            }
+            expiryMarginMillis = unit.toMillis(margin);
+            return this;
+        }
+
+        /**
+         * Limits the expiry margin to a percentage of each token's lifetime, from 1 to 99, so that
+         * a short-lived token is not already expired when it arrives. The margin is not limited
+         * unless this is called.
+         */
+        public Builder setExpiryMarginCap(int percentOfLifetime) {
+            if (percentOfLifetime < 1 || percentOfLifetime > 99) {
+                throw new IllegalArgumentException("Expiry margin cap is not between 1 and 99");
+            }
+            expiryMarginCapPercent = percentOfLifetime;
             return this;
         }
 
